The push tests leave gaps. A push that carries a uri is only checked when its OPEN intent is fed straight to the receiver. Nothing shows that tapping the posted notification for such a push leads to the uri. A directly opened push is never followed into a running game to see its id come back as 142. The start-parameter rules skip a non-JSON payload, a local id on its own, and an intent with no extras. The notification steps also sit inline in one test, so they cannot be reused. These cases should be covered.

The class drives the Parse push path end to end under Robolectric. pushOpensGameWithItsId does every step inline. It sends a RECEIVE broadcast addressed to the app, idles, and takes the first posted notification from the shadow NotificationManager. It checks the alert text, sends the notification's contentIntent, idles again, and takes the next started activity. openPush is a shortcut that builds the OPEN intent itself and hands it to a fresh PushBroadcastReceiver.

Because the notification steps live inside one test, only one payload ever travels the tapped-notification path. That payload has an id and no uri. The uri branch is covered only by pushOpenRoutesByUri, through openPush. So the class proves the receiver routes an OPEN intent by uri, but not that the notification Parse posts for a uri push leads there when tapped. A mismatch between what goes into the notification's content intent and what the OPEN handler expects would go unnoticed.

The reverse gap exists for ids. openPush is only checked for the component and data string it starts. Nothing starts a game from its intent and reads the parameter back. The comment on DATA says the payload extra rides in the intents the activity gets, and that is probably how the 142 arrives. But that is asserted only for the notification route.

First I pull the inline steps into two helpers in the style of openPush. receivePush sends the RECEIVE broadcast with the given payload, idles, and returns the first posted notification. openNotification sends that notification's contentIntent, idles, and returns the next started activity. It declares throws Exception, because PendingIntent.send can throw, just as the existing test already does. pushOpensGameWithItsId then reads as receive, check text, open, start. Its assertions stay exactly as they are: "Jump" as the text, the olympic_diving class name, then 142 and 0.

Taking get(0) inside receivePush is safe because each test posts at most one push. Robolectric gives each test a fresh application, so no notification from an earlier test can be first in the list.

With the helpers in place, a new test receives {"alert":"News","uri":…}. It checks the text and asserts that opening the notification starts an activity whose data string is the uri. A second new test sends {"id":"42"} through openPush. It checks that the game component is started, starts the game from that intent, and expects 142 and then 0, mirroring the notification test.

For example, the payload {"id":"42"} fed to openPush today gives an intent the file only inspects for its class name. Afterwards the game started from it must report 142, and a second read must give 0. I deliberately reuse 42 rather than a fresh number. The file only pins that 42 becomes 142, and it does not say how other numbers map.

The uri now appears in two tests. Rather than copy the literal, I lift it into a NEWS_URI constant next to DATA, and pushOpenRoutesByUri builds its payload from that constant. Its check stays the same: the uri payload still yields the same data string, and "not json" still opens the game.

startParameterRules gains three cases. "not json" joins the payload array expected to give 100. The existing comment says payloads without a usable id give 100, and pushOpenRoutesByUri's routing check shows such a payload opens the game, so the game must read it somehow. I extend the comment listing the 100 cases to name it. After the precedence check, an intent with only INTENT_ID_NAME set to 3 must give 3, then 0 on the next read. Finally an empty Intent must give 0. The file already relies on a cleared intent reading as 0, and an intent that never had either extra should behave the same. That pins the difference between no parameter at all (0) and a push without a usable id (100).

Another approach is a parameterised runner over payloads. But the cases differ in shape: some go through a tapped notification, some through the receiver directly, some through setIntent. Small helpers plus plain tests fit the class's style better. The end() teardown needs no change. The new id test assigns game, so end() finishes it, and the uri test never starts a game, so game stays null.

Every existing assertion stays, and no check is loosened. The header comment changes because it now describes the uri outcome and the two new helpers next to openPush. The imports already cover Notification, NotificationManager and Intent, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the Parse push path. A RECEIVE broadcast posts a notification, and opening it starts the
- * olympic_diving activity. NotificationsJniBridge.GetAndClearStartParameter then reads the start
- * id from the activity's intent and clears it. openPush sends an OPEN intent straight to
- * PushBroadcastReceiver and returns the activity it starts. Only some tests start a game, so end()
- * finishes one only if it exists.
+ * olympic_diving activity, or the push's uri when it carries one.
+ * NotificationsJniBridge.GetAndClearStartParameter then reads the start id from the activity's
+ * intent and clears it. receivePush and openNotification walk that path one step each; openPush
+ * skips the notification and sends an OPEN intent straight to PushBroadcastReceiver. Each returns
+ * what it posts or starts. Only some tests start a game, so end() finishes one only if it exists.
  */
 package game;
 
@@ -35,6 +36,8 @@
    * activity gets.
    */
   private static final String DATA="com.parse.Data";
+  /** The page a push with a uri points at. */
+  private static final String NEWS_URI="http://127.0.0.1/news";
   private final Application app=RuntimeEnvironment.getApplication();
   private Game game;
 
@@ -53,19 +56,31 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /** Sends a RECEIVE broadcast with the payload and returns the notification it posts. */
+  private Notification receivePush(String payload)
+  {
+    // setPackage addresses the broadcast to the app itself, and the idle below delivers it.
+    app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+        .putExtra(DATA,payload));
+    Game.idle();
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+  }
+
+  /** Opens a posted notification as a tap would and returns the activity it starts. */
+  private Intent openNotification(Notification n) throws Exception
+  {
+    n.contentIntent.send();
+    Game.idle();
+    return shadowOf(app).getNextStartedActivity();
+  }
+
   /** A received push shows Parse's notification; opening it starts the game with id 142. */
   @Test
   public void pushOpensGameWithItsId() throws Exception
   {
-    // setPackage addresses the broadcast to the app itself, and the idle below delivers it.
-    app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-        .putExtra(DATA,"{\"alert\":\"Jump\",\"id\":\"42\"}"));
-    Game.idle();
-    Notification n=shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    Notification n=receivePush("{\"alert\":\"Jump\",\"id\":\"42\"}");
     assertEquals("Jump",n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    n.contentIntent.send();
-    Game.idle();
-    Intent started=shadowOf(app).getNextStartedActivity();
+    Intent started=openNotification(n);
     assertEquals(olympic_diving.class.getName(),started.getComponent().getClassName());
     game=Game.start(started);
     // Push id 42 is reported as 142, and payloads without a usable id give 100, as
@@ -74,11 +89,31 @@
     assertEquals(0,NotificationsJniBridge.GetAndClearStartParameter(game.ptr));
   }
 
+  /** Tapping the notification of a received push with a uri opens the uri, not the game. */
+  @Test
+  public void pushNotificationOpensItsUri() throws Exception
+  {
+    Notification n=receivePush("{\"alert\":\"News\",\"uri\":\""+NEWS_URI+"\"}");
+    assertEquals("News",n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(NEWS_URI,openNotification(n).getDataString());
+  }
+
+  /** An OPEN intent sent straight to the receiver hands the game the same id as a tap does. */
+  @Test
+  public void directOpenKeepsItsId()
+  {
+    Intent started=openPush("{\"id\":\"42\"}");
+    assertEquals(olympic_diving.class.getName(),started.getComponent().getClassName());
+    game=Game.start(started);
+    assertEquals(142,NotificationsJniBridge.GetAndClearStartParameter(game.ptr));
+    assertEquals(0,NotificationsJniBridge.GetAndClearStartParameter(game.ptr));
+  }
+
   /** A push with a uri opens it; one whose payload is not JSON opens the game. */
   @Test
   public void pushOpenRoutesByUri()
   {
-    assertEquals("http://127.0.0.1/news",openPush("{\"uri\":\"http://127.0.0.1/news\"}").getDataString());
+    assertEquals(NEWS_URI,openPush("{\"uri\":\""+NEWS_URI+"\"}").getDataString());
     assertEquals(olympic_diving.class.getName(),openPush("not json").getComponent().getClassName());
   }
 
@@ -87,8 +122,9 @@
   public void startParameterRules()
   {
     game=Game.start();
-    // An empty id, a non-numeric id, a space after the colon and no id key each give 100.
-    String[] payloads={"{\"id\":\"\"}","{\"id\":\"x\"}","{\"id\": \"42\"}","{\"alert\":\"a\"}"};
+    // An empty id, a non-numeric id, a space after the colon, no id key and a payload that is not
+    // JSON each give 100.
+    String[] payloads={"{\"id\":\"\"}","{\"id\":\"x\"}","{\"id\": \"42\"}","{\"alert\":\"a\"}","not json"};
     for (String p: payloads)
     {
       game.activity.setIntent(new Intent().putExtra(DATA,p));
@@ -98,5 +134,12 @@
     game.activity.setIntent(new Intent().putExtra(DATA,"{\"id\":\"5\"}").putExtra(NotificationsJniBridge.INTENT_ID_NAME,3));
     assertEquals(3,NotificationsJniBridge.GetAndClearStartParameter(game.ptr));
     assertEquals(0,NotificationsJniBridge.GetAndClearStartParameter(game.ptr));
+    // A local notification id on its own is returned unchanged and cleared as well.
+    game.activity.setIntent(new Intent().putExtra(NotificationsJniBridge.INTENT_ID_NAME,3));
+    assertEquals(3,NotificationsJniBridge.GetAndClearStartParameter(game.ptr));
+    assertEquals(0,NotificationsJniBridge.GetAndClearStartParameter(game.ptr));
+    // An intent with neither extra gives 0, unlike a push without a usable id.
+    game.activity.setIntent(new Intent());
+    assertEquals(0,NotificationsJniBridge.GetAndClearStartParameter(game.ptr));
   }
 }
